MessagesPanel repeats its line bookkeeping. The steps that return a line to its blank state are written twice, in a different order each time. The pass that offers waiting messages to freed lines is written three times, and the search for a free line is written once per direction. A correction made to one copy can easily miss the others, and the panel would then behave differently depending on how a line was freed. Each of these rules should be stated once, with placement, queue order, result codes and the look of freed lines staying exactly as they are.

The panel has three rules that matter to its job: what a free line looks like, how waiting entries get another chance at a line, and how a free line is found. Each is spelled out more than once. Nothing is broken today, because the copies still agree in effect, but the agreement rests only on whoever touches one copy remembering the rest. That is the weakness I want to remove, without changing what the panel does.

The free state is the smallest case. Both clearAll and releaseLabel set the text to a single space, set the background from getNamedColor(this.textValues[0], 1) and null boundEntry. clearAll sets the text first and releaseLabel sets the background first. A reader has to stop and ask whether that difference is intended. I see no reason for it: the two setters deal with separate properties of the label, and boundEntry is cleared last in both.

So blankLine takes a slot and does those three steps, text first. The remaining work stays with the callers, because it really differs: clearAll goes on to clear the marks of each entry, while releaseLabel removes the text from entriesByKey. Folding the map removal into the shared method would be wrong for clearAll, which reaches its entries through an enumeration. The setter order shifts only for releaseLabel, and both calls still happen back to back, so I expect no visible effect on the label.

The retry pass is the copy that worries me most. clearSource, removeMessage and clearIndex each copy pendingEntries, clear it, and hand every copied entry to handleMessage. The local is called buffer in two of them and temporaryList in the third, and only two of the three explain themselves, in different words. The order of the steps is essential: handleMessage may queue an entry again, so looping over pendingEntries directly would grow the list under the loop.

Moving this into retryPending keeps the copy, the clear and the index order as they are. I leave locking out of it. All three callers run the pass just before they call unlock, so the lock is already held there, and the method's comment says the caller must hold it. Taking the lock again inside would probably be harmless, since the comment in clearSource already describes resubmission under the lock already held, but it would blur who owns the critical section.

clearSource also opens with a roundabout filter. It collects queued entries whose source equals group into keys, removes them one at a time from pendingEntries, then clears keys so it can serve a second purpose for shown entries. A single removeIf with the same comparison says this directly, and keys can then start out empty with just one meaning. The parameter group is never reassigned in these lines, so the lambda can capture it.

Take a queue of A from group 4, B from group 7 and C from group 4, and a call of clearSource(4). Under the present lines keys becomes A and C, each is removed, and B is left waiting. Under the new lines the predicate holds for A and C, and B is left waiting as well. If one object sits in the queue twice, the present code collects it twice and removes it twice, and removeIf drops both occurrences too.

There is one theoretical difference. ArrayList.remove with an object goes by equals, while removeIf tests only the source. If Message overrides equals so that entries of different groups compare equal, the present loop could drop the wrong group's entry. I still have to check that class, but Message probably keeps identity equality, and then the two agree. In either case the new form does what clearSource is meant to do, which is to drop queued entries of the given group.

In placeEntry the branches for position -1 and position -2 are the same search in opposite directions. Each skips lines whose boundEntry is not null, stores the index in message.slot and breaks. findFreeLine takes a start and a step and returns the first free index or -1. That fits what is already there, because message.slot is set to -1 beforehand and a slot below zero already stands for no line found.

With a line count of 5 and lines 0 and 1 occupied, position -1 gives slot 2 in the present loop and position -2 gives slot 4. The new calls start at 0 with step 1 and at 4 with step -1, and return 2 and 4. With all five occupied, both present loops finish without touching the slot, leaving it at -1, and the new search returns -1 in both directions.

The bound needs care. The forward loop compares its index with getNumber(0) as it stands, while the backward loop truncates that value for its start. A fractional count such as 5.7 therefore lets the forward loop reach index 5. Whether that index exists depends on how the label array is sized, which I would look at separately. I keep the untruncated comparison in findFreeLine so this work does not quietly alter that case. The upper bound never stops the backward walk, since its start already lies below the count.

I leave the branch for an exact position alone. It does not search: it rejects a position below zero or beyond the count by returning early, so such an entry is not treated as one that merely failed to find a line. Routing it through findFreeLine would need a step that never moves and would hide that early return. Three small private methods are enough, and a separate class for line management would be heavy for this amount of logic.

Callers should notice nothing. The signatures and results of clearSource, removeMessage and clearIndex are untouched, and the new methods are private. I know that JsComponentFactory builds the panel through its constructor without arguments, and that keeps working because no constructor is involved. One cost is that findFreeLine reads getNumber(0) on every step in the backward direction too, where the present loop reads it once, which is trivial for a handful of lines.

A test should pin the behaviour the three release paths share. With a full panel and two entries waiting for any line, freeing one line through clearSource, removeMessage or clearIndex should show the first waiting entry and leave the second queued. It should also check that a freed line with nothing waiting holds a single space, the panel's color and no bound entry, and that positions -1 and -2 choose the first and last free line when the occupied lines are scattered.

@@ -178,9 +178,7 @@
             Message cMessage = e2.nextElement();
             // A shown entry's line is reset to a blank with the panel's color and its group marks
             // are dropped. Queued entries are simply discarded below.
-            this.labels[cMessage.slot].setText(" ");
-            this.labels[cMessage.slot].setBackground(styleResolver.getNamedColor(this.textValues[0], 1));
-            this.labels[cMessage.slot].boundEntry = null;
+            this.blankLine(cMessage.slot);
             cMessage.marks.clear();
         }
         this.entriesByKey.clear();
@@ -242,15 +240,8 @@
         // There are three steps: drop queued entries of the group, remove the group from every
         // shown entry, then free the lines whose entries have no marks left.
         this.lock.lock();
+        this.pendingEntries.removeIf(m -> m.source == group);
         ArrayList<Message> keys = new ArrayList<Message>();
-        for (int i2 = 0; i2 < this.pendingEntries.size(); ++i2) {
-            if (this.pendingEntries.get(i2).source != group) continue;
-            keys.add(this.pendingEntries.get(i2));
-        }
-        for (int i3 = 0; i3 < keys.size(); ++i3) {
-            this.pendingEntries.remove(keys.get(i3));
-        }
-        keys.clear();
         Enumeration<Message> e2 = this.entriesByKey.elements();
         while (e2.hasMoreElements()) {
             Message cMessage = e2.nextElement();
@@ -263,13 +254,7 @@
         for (int i4 = 0; i4 < keys.size(); ++i4) {
             this.releaseLabel(keys.get(i4));
         }
-        ArrayList<Message> buffer = new ArrayList<Message>(this.pendingEntries);
-        this.pendingEntries.clear();
-        for (int i5 = 0; i5 < buffer.size(); ++i5) {
-            // Resubmission happens under the lock already held. handleMessage queues again
-            // anything that still finds no line.
-            this.handleMessage(buffer.get(i5));
-        }
+        this.retryPending();
         this.lock.unlock();
     }
 
@@ -294,12 +279,7 @@
                 result = 2;
             }
         }
-        // Copied and cleared first, because handleMessage queues again whatever still finds no line.
-        ArrayList<Message> buffer = new ArrayList<Message>(this.pendingEntries);
-        this.pendingEntries.clear();
-        for (int i2 = 0; i2 < buffer.size(); ++i2) {
-            this.handleMessage(buffer.get(i2));
-        }
+        this.retryPending();
         this.lock.unlock();
         return result;
     }
@@ -319,11 +299,7 @@
                 cMessage.clearCache();
                 this.releaseLabel(cMessage);
             }
-            ArrayList<Message> temporaryList = new ArrayList<Message>(this.pendingEntries);
-            this.pendingEntries.clear();
-            for (int i2 = 0; i2 < temporaryList.size(); ++i2) {
-                this.handleMessage(temporaryList.get(i2));
-            }
+            this.retryPending();
             this.lock.unlock();
         } else {
             result = 2;
@@ -334,10 +310,44 @@
     private void releaseLabel(Message message) {
         // The line takes the current background color again, and the text mapping is removed.
         // Because the map holds one entry per text, the entry removed is the one released.
-        this.labels[message.slot].setBackground(styleResolver.getNamedColor(this.textValues[0], 1));
-        this.labels[message.slot].setText(" ");
-        this.labels[message.slot].boundEntry = null;
+        this.blankLine(message.slot);
         this.entriesByKey.remove(message.text);
+    }
+
+    /**
+     * Puts a line back to its free state: a single space on the panel's color, tied to no entry.
+     * The text map and the marks of the entry are left to the caller.
+     */
+    private void blankLine(int slot) {
+        ColorSwatchLabel line = this.labels[slot];
+        line.setText(" ");
+        line.setBackground(styleResolver.getNamedColor(this.textValues[0], 1));
+        line.boundEntry = null;
+    }
+
+    /**
+     * Offers every waiting entry to the lines again, in queue order. The caller must hold the lock.
+     */
+    private void retryPending() {
+        // Copied and cleared first, because handleMessage queues again whatever still finds no line.
+        ArrayList<Message> waiting = new ArrayList<Message>(this.pendingEntries);
+        this.pendingEntries.clear();
+        for (int i2 = 0; i2 < waiting.size(); ++i2) {
+            this.handleMessage(waiting.get(i2));
+        }
+    }
+
+    /**
+     * Walks the lines from start, with step 1 for down the panel and -1 for up, and returns the
+     * first one that shows no entry, or -1 when there is none.
+     */
+    private int findFreeLine(int start, int step) {
+        for (int i2 = start; i2 >= 0 && i2 < this.getNumber(0); i2 += step) {
+            if (this.labels[i2].boundEntry == null) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,17 +358,9 @@
         // The slot is reset to -1 first, so a queued entry never keeps a line it held before.
         message.slot = -1;
         if (message.position == -1) {
-            for (int i2 = 0; i2 < this.getNumber(0); ++i2) {
-                if (this.labels[i2].boundEntry != null) continue;
-                message.slot = i2;
-                break;
-            }
+            message.slot = this.findFreeLine(0, 1);
         } else if (message.position == -2) {
-            for (int i3 = (int)this.getNumber(0) - 1; i3 >= 0; --i3) {
-                if (this.labels[i3].boundEntry != null) continue;
-                message.slot = i3;
-                break;
-            }
+            message.slot = this.findFreeLine((int)this.getNumber(0) - 1, -1);
         } else {
             if (message.position < 0 || !((double)message.position < this.getNumber(0))) {
                 return;
